The permissions step of the start flow does not survive a configuration change such as a rotation. When the fragment is recreated from a saved state, it keeps none of its progress. It skips the text setup, so it shows the layout's default texts. It recomputes whether it may prompt from the retry state alone, and by then an earlier click may already have cleared that state. It can hide the continue button the user was about to press, and it forgets which step it had reached. The screen should come back exactly as the user left it: same flags, texts, step and button state.

Today the fragment keeps all of its progress in plain fields: canPrompt, busy, alreadyAccepted and locationEnabled. The visible texts live only in the two TextViews. onCreateView does its setup only inside the `savedInstanceState == null` branch. That branch sets the welcome or location texts and decides canPrompt, so a recreated fragment gets neither. It starts as a fresh instance. canPrompt is true by default, and onAttach clears it only if the retry state is still Boolean.TRUE. The TextViews do not keep their text across recreation by default, so the screen falls back to whatever the layout provides.

Here is a concrete case. The retry state is TRUE at attach, so alreadyAccepted is true, canPrompt is false and the welcome text shows. The user taps continue. The retry branch clears the retry state to false, and because locationEnabled is true it calls updateButtons(0), which shows the location prompt with an enabled "next" button. Then the device rotates. The new instance sees a retry state of FALSE, so alreadyAccepted is false and canPrompt stays true. onCreateView skips the text block because savedInstanceState is non-null. The `if (canPrompt)` check then hides the continue button. When the fragment becomes visible, requestLocationAccess acts because canPrompt is true, and it either passes on the auto-login list or moves the main state to 6. The user never confirmed either. The screen they were looking at is simply gone.

What I want is the standard fragment mechanism: write the fragment's own state in onSaveInstanceState and read it back in the non-null branch of onCreateView. I will save canPrompt, busy, alreadyAccepted and locationEnabled as booleans, the two visible texts as CharSequences, and the last step applied by updateButtons as an int. The state is tied to this screen's flow rather than to the shared view model. Several of these flags are deliberately local; the retry state in the view model is changed by clicks. So the view model is not the right place for them, and I will not move them there.

To know the step, updateButtons has to remember it. I add a currentStep field starting at -1 and set it at the top of updateButtons, but only for the four handled values 0 to 3. That keeps "any other value changes nothing" true, and an unknown value never becomes the remembered step. I extend the method's doc comment to say that each of the four steps is remembered.

Restoring the step needs care, because the steps are not self-contained. Steps 0 and 1 set typeIcon to GONE and make locationPermissionLayout visible. Steps 2 and 3 touch only the button, the icons and the text visibility, because they assume step 1 already ran. onCreateView hides the location layout and shows typeIcon at the start. So if the saved step is 2 or 3, I first apply step 1 to bring the layout up, then the saved step. Step 1 does not touch the texts, so the restored texts stay. Step 2 or 3 then hides the text again, as before rotation. The second call overwrites currentStep, so the remembered step is still the saved one.

The order inside onCreateView also matters. The smiley block, `locationEnabled && !canPrompt`, sets typeIcon to VISIBLE. If I reapplied step 0 before it, the icon would reappear over the location prompt. So I restore the flags, the texts and currentStep in the else branch of the `savedInstanceState == null` check. I reapply the step only after the smiley block and before the observer subscriptions, and only when savedInstanceState is non-null and currentStep is at least 0. This matches the original order, where the welcome-time icon setup happened first and the step calls came later from clicks or the observer. The `if (canPrompt)` visibility check also runs after the restored canPrompt, so the button's visibility follows the saved value.

Restoring locationEnabled makes two comments false, and I have to fix both. The field comment says locationEnabled is written only by the session-state observer. The comment above the smiley block says that block is reachable only after an earlier subscription. Both will now also mention restoration. The observer is still registered at the end of onCreateView, and it will probably overwrite locationEnabled with the current session value once the activity is started. That is correct, since the live value should win.

With the new lines, the rotation example plays out differently. The saved state holds canPrompt false, alreadyAccepted true, locationEnabled true, step 0 and the location texts. The new instance's onAttach still computes alreadyAccepted false from the cleared retry state, but onCreateView overrides it with the saved true. The location texts are put back. canPrompt is false, so the continue button stays visible. The smiley block runs, and then step 0 hides typeIcon again and re-enables the "next" button. When the fragment becomes visible, requestLocationAccess sees canPrompt false and does nothing. This is the same screen as before the rotation.

A second example is a rotation during step 1 after a click with no session. Today the new instance comes up with busy false, canPrompt true and a hidden button. With the change, busy is restored as true and step 1 is reapplied, so the button stays disabled, just as it was. The stuck button in the no-session case is existing behaviour. Fixing it is a separate matter, and restoring faithfully must not quietly change it.

Edge cases remain. onSaveInstanceState can run before onCreateView ever ran, and then the view fields are still null. So I save the texts only when permissionText and permissionHeader exist. On restore, a missing text leaves the layout default. The step key defaults to -1, so a bundle without it reapplies nothing. The first-creation path with a null savedInstanceState is untouched: the ShopFacade callback is still set only there, and a new instance's currentStep is -1, so no step is reapplied. The LocationPermissionObserver probably calls updateButtons again with the current permission state when the activity starts. Applying the same step twice is harmless, because each step sets the same properties.

A test should rotate the fragment in each state: the welcome screen, step 0, step 1 with busy set, and steps 2 and 3. It should check that the texts, the button's visibility, enabled state and label, and the layout and icon visibility all match before and after. It should also check that becoming visible after a restore with canPrompt false does not change the main state. A further case should save state before the view exists and confirm that restoring from it shows the layout defaults without failing.

@@ -4,7 +4,8 @@
  * model's auto-login list to u.n0. The view model comes from the activity scope in onAttach, which
  * Android runs before onCreateView, and onCreateView relies on the retry flag captured there.
  * onCreateView picks the texts and the canPrompt flag and subscribes to the view model. Clicks and
- * visibility changes then branch on canPrompt, busy and the session and retry states.
+ * visibility changes then branch on canPrompt, busy and the session and retry states. These flags,
+ * the texts and the step shown are saved with the instance state and restored with the view.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.appstart;
 
@@ -47,10 +48,25 @@
     private Button continueButton;
 
     /**
-     * alreadyAccepted copies the retry state seen at attach time. locationEnabled is written only
-     * by the session-state observer registered at the end of onCreateView, so it starts false.
+     * alreadyAccepted copies the retry state seen at attach time. locationEnabled is written by
+     * the session-state observer registered at the end of onCreateView, so it starts false, and is
+     * otherwise only restored from a saved state.
      */
     private boolean alreadyAccepted = false, locationEnabled = false;
+    /**
+     * The last step applied by updateButtons, or -1 when none has been applied yet. Kept so that
+     * a recreated view can show the same step again.
+     */
+    private int currentStep = -1;
+
+    /* Keys for the state kept across a recreation of the fragment */
+    private static final String STATE_CAN_PROMPT = "permissions.canPrompt";
+    private static final String STATE_BUSY = "permissions.busy";
+    private static final String STATE_ALREADY_ACCEPTED = "permissions.alreadyAccepted";
+    private static final String STATE_LOCATION_ENABLED = "permissions.locationEnabled";
+    private static final String STATE_STEP = "permissions.step";
+    private static final String STATE_TEXT = "permissions.text";
+    private static final String STATE_HEADER = "permissions.header";
     /**
      * Held in a field so the same observer object is registered with the location-permission
      * LiveData.
@@ -61,9 +77,12 @@
      * Step 0 shows the location prompt with an enabled next button. Step 1 shows the same layout
      * with the button disabled and the texts left as they were. Step 2 tints the on icon with the
      * success color and hides the text. Step 3 swaps to the off icon. Any other value changes
-     * nothing.
+     * nothing. Each of the four steps is remembered so that a recreated view can show it again.
      */
     final void updateButtons(int step) {
+        if (step >= 0 && step <= 3) {
+            currentStep = step;
+        }
         switch (step) {
             case 0:
                 typeIcon.setVisibility(View.GONE);
@@ -282,6 +301,25 @@
                 canPrompt = true;
             }
         }
+        else
+        {
+            // Restore the state of the previous view, since the fragment is created anew and the
+            // text views do not keep their texts
+            canPrompt = savedInstanceState.getBoolean(STATE_CAN_PROMPT, canPrompt);
+            busy = savedInstanceState.getBoolean(STATE_BUSY, busy);
+            alreadyAccepted = savedInstanceState.getBoolean(STATE_ALREADY_ACCEPTED, alreadyAccepted);
+            locationEnabled = savedInstanceState.getBoolean(STATE_LOCATION_ENABLED, locationEnabled);
+            currentStep = savedInstanceState.getInt(STATE_STEP, -1);
+
+            CharSequence savedText = savedInstanceState.getCharSequence(STATE_TEXT);
+            CharSequence savedHeader = savedInstanceState.getCharSequence(STATE_HEADER);
+            if (savedText != null) {
+                permissionText.setText(savedText);
+            }
+            if (savedHeader != null) {
+                permissionHeader.setText(savedHeader);
+            }
+        }
 
         /*
          * If we're going to ask for permissions,
@@ -293,8 +331,8 @@
             continueButton.setVisibility(View.GONE);
         }
 
-        // Reachable only once an earlier subscription has set locationEnabled, since the observer
-        // that writes it is registered below.
+        // Reachable only once an earlier subscription has set locationEnabled or it has been
+        // restored from a saved state, since the observer that writes it is registered below.
         if (locationEnabled && !canPrompt)
         {
             /* On the welcome screen display a smiling face */
@@ -309,6 +347,16 @@
             typeIcon.setVisibility(View.VISIBLE);
         }
 
+        /* A recreated view shows again the step its predecessor had reached */
+        if (savedInstanceState != null && currentStep >= 0) {
+            int step = currentStep;
+            if (step == 2 || step == 3) {
+                // Steps 2 and 3 expect the location layout to be shown already
+                updateButtons(1);
+            }
+            updateButtons(step);
+        }
+
         /* Subscribe to the location permission and session observers */
         if (getActivity() != null) {
             // Both observers use the activity as lifecycle owner, so they are removed when the
@@ -324,6 +372,24 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_PROMPT, canPrompt);
+        outState.putBoolean(STATE_BUSY, busy);
+        outState.putBoolean(STATE_ALREADY_ACCEPTED, alreadyAccepted);
+        outState.putBoolean(STATE_LOCATION_ENABLED, locationEnabled);
+        outState.putInt(STATE_STEP, currentStep);
+
+        // The views exist only once onCreateView has run
+        if (permissionText != null) {
+            outState.putCharSequence(STATE_TEXT, permissionText.getText());
+        }
+        if (permissionHeader != null) {
+            outState.putCharSequence(STATE_HEADER, permissionHeader.getText());
+        }
+    }
+
     /**
      * These lifecycle overrides only delegate to the superclass.
      */
